An observation carries its circle readings and EDM distance only as text, so every consumer that needs a number must parse them and work out the slope reduction itself, including the second face. We want the observation to supply the horizontal circle, vertical circle and slope distance as numbers, plus the horizontal and vertical components of the slope distance. Treat angles as decimal degrees, the vertical circle as measured from the zenith, and keep distances in the recorded unit. A missing or blank reading gives no result; malformed text must fail. The recorded strings must stay untouched.

The class today is a plain holder. The comment above the fields says that the circle readings, the distance and their standard errors are kept as strings and that the class neither parses nor range-checks them. The setters I am working next to bear that out: each assigns its argument to the field and does nothing else.

That is fine for carrying a record from one place to another, but an observation exists to be computed with. Anyone who wants the horizontal distance has to turn two strings into doubles, decide what a missing value means, convert degrees to radians, and get the trigonometry right for both faces. None of that knowledge lives beside the data, so each consumer has to supply it again and can do so slightly differently.

The type is shared. DualPrismOffsetElement keeps a CircleType as prismAObservation, RemoteObjectElement accepts one as its raw observation, and ObjectFactory creates them with the constructor that takes no arguments. Arithmetic placed in any one of those consumers would not help the others, so the observation itself is the right home for it.

The most obvious alternative is to change the fields to doubles. I reject it because the String getters and setters are what existing code compiles against, and because parsing on the way in would lose the recorded form: "100.000" and "100.0" become the same number, although the digits say something about the recorded precision. I keep the strings as the only state and derive numbers on request. With no second copy of a value, a later setter call cannot leave a stale result behind.

The second alternative is to parse in the setters and reject bad text there. That would make a call that succeeds today throw, and a reader loading a file could fail on an observation nobody intends to compute with. Parsing when a number is asked for confines the failure to the code that needs the number.

For absence I follow the convention already in place: the comment in setEDMDistance says that passing null records an observation without EDM. The numeric methods therefore return a boxed Double and give null when there is no reading. I treat blank text the same way, since an empty element in a source document probably arrives as an empty or whitespace string, and Double.valueOf would otherwise throw on it. Text that is present but not a number is a different matter, and there I let the NumberFormatException through. Turning it into null would make a corrupt distance look like an observation taken without EDM.

Units need care, because nothing in the lines I am touching states them. I take the angles as decimal degrees and the vertical circle as zero at the zenith, which is what the request asks for, and I write that into the class comment so the assumption is open to challenge. It still has to be checked against real observation data that the circles arrive in that form. The distance needs no such assumption: both components come out in whatever unit the slope distance has.

Given a zenith reading z and a slope distance s, the vertical component is s times the cosine of z and the horizontal component is s times the sine of z. The second face complicates the sine. There the circle reads past 180 degrees, so the sine is negative and a naive product gives a negative horizontal distance. Taking its absolute value fixes that. The cosine needs no adjustment, since it is the same for z and for 360 minus z.

I could branch on the face property instead, which holds the face that the measurement was taken on. I prefer not to, because it may be unset and because the circle reading already carries the information. Using the reading alone also avoids a contradiction when the two disagree. The horizontal circle is simply parsed, with no half-turn applied for the second face and no normalising, and its comment says so.

Take an observation with vertical circle "60" and EDM distance "100.000". Under the present lines a caller gets those two strings back and nothing more. With the new methods the slope distance is 100.0, the horizontal distance is about 86.603 and the vertical distance is about 50.0. The second-face counterpart, with "300" on the vertical circle, has a sine of about -0.866; the absolute value brings the horizontal distance back to about 86.603, and the cosine again gives about 50.0. If the distance is null and the vertical circle is "60", the angle still parses to 60.0 while both components are null.

One detail in the component methods follows from their order of work: both readings are parsed before either is tested for null. A malformed vertical circle therefore throws even when no distance is recorded. I am content with that, since bad text is bad text, and the documented exception covers either reading. An unusual but parseable angle, such as one beyond 360, goes straight into the trigonometry, because range-checking stays outside this class.

Naming deserves some thought. A method called getHorizontalDistance would look like a bean property, and if any writer discovers properties by introspection, derived values could end up in the stored output. I don't know that such a writer exists, but avoiding the get prefix costs nothing. The names are therefore plain nouns such as horizontalDistance and slopeDistance, and the class comment explains why, so that nobody later tidies them into getters.

The field comment becomes false once the class can parse, so it has to change along with the code. The new wording says that the strings are kept exactly as set, that the readings and the distance are parsed only when a numeric method is called, that nothing is range-checked, and that the standard errors are never parsed. I leave the errors out on purpose: propagating them through the reduction needs a decision about their units and about correlation, and that is a separate question. Curvature, refraction and prism corrections are left out as well, because they depend on information beyond one circle reading and one distance, and the comments on both components say they are not applied.

Tests should pin down the pair of faces above, with a small tolerance, and check that both give the same components. A vertical reading of "90" also needs a tolerance, because the cosine of the converted angle is a tiny non-zero number. A reading above the horizon should give a positive vertical distance and one below it, such as "120", a negative one. Beyond that, null and blank inputs should yield null, text such as "abc" should throw NumberFormatException, and a string passed to a setter should come back from its getter unchanged after the numeric methods have been called.

@@ -2,12 +2,18 @@
 
 /**
  * A circle (horizontal and vertical) and an optional EDM distance.
+ * <p>
+ * The properties hold the readings as recorded. The numeric methods interpret the circles as
+ * decimal degrees, with the vertical circle measured from the zenith, and leave distances in the
+ * recorded unit. They are deliberately not named as getters, so that derived values are not
+ * mistaken for further recorded properties.
  */
 public class CircleType {
 
     /**
-     * Circle readings, the distance and their standard errors are all kept as strings. This class
-     * neither parses nor range-checks them.
+     * Circle readings, the distance and their standard errors are all kept as strings, exactly as
+     * set. The readings and the distance are parsed only when a numeric method is called. Nothing
+     * is range-checked, and the standard errors are never parsed.
      */
     protected String horizontalCircle;
     protected String verticalCircle;
@@ -38,6 +44,19 @@
     }
 
     /**
+     * The horizontal circle reading in decimal degrees.
+     * It is neither normalised to a range nor reduced to one face.
+     *
+     * @return
+     *     the reading, or null if none is recorded
+     * @throws NumberFormatException
+     *     if the recorded text is not a number
+     */
+    public Double horizontalCircleDegrees() {
+        return parseReading(horizontalCircle);
+    }
+
+    /**
      * The vertical circle of the instrument.
      * 
      */
@@ -51,6 +70,19 @@
      */
     public void setVerticalCircle(String value) {
         this.verticalCircle = value;
+    }
+
+    /**
+     * The vertical circle reading in decimal degrees, measured from the zenith.
+     * Readings past 180 degrees belong to the second face and are returned as they are.
+     *
+     * @return
+     *     the reading, or null if none is recorded
+     * @throws NumberFormatException
+     *     if the recorded text is not a number
+     */
+    public Double verticalCircleDegrees() {
+        return parseReading(verticalCircle);
     }
 
     /**
@@ -68,6 +100,18 @@
     public void setEDMDistance(String value) {
         // Passing null records an observation without EDM, as getEDMDistance describes.
         this.edmDistance = value;
+    }
+
+    /**
+     * The slope distance as a number, in the recorded unit.
+     *
+     * @return
+     *     the distance, or null for no EDM
+     * @throws NumberFormatException
+     *     if the recorded text is not a number
+     */
+    public Double slopeDistance() {
+        return parseReading(edmDistance);
     }
 
     /**
@@ -163,4 +207,53 @@
         this.edmMeasurementMode = value;
     }
 
+    /**
+     * The horizontal component of the slope distance, in the unit of the slope distance.
+     * Both faces give the same sign. Curvature, refraction and prism corrections are not applied.
+     *
+     * @return
+     *     the component, or null if the distance or the vertical circle is not recorded
+     * @throws NumberFormatException
+     *     if either recorded text is not a number
+     */
+    public Double horizontalDistance() {
+        Double slope = slopeDistance();
+        Double zenith = verticalCircleDegrees();
+        if (slope == null || zenith == null) {
+            return null;
+        }
+        // On the second face the circle reads past 180 degrees, where the sine is negative.
+        return slope * Math.abs(Math.sin(Math.toRadians(zenith)));
+    }
+
+    /**
+     * The vertical component of the slope distance, in the unit of the slope distance.
+     * Positive above the instrument's horizon and negative below it. Curvature, refraction and
+     * prism corrections are not applied.
+     *
+     * @return
+     *     the component, or null if the distance or the vertical circle is not recorded
+     * @throws NumberFormatException
+     *     if either recorded text is not a number
+     */
+    public Double verticalDistance() {
+        Double slope = slopeDistance();
+        Double zenith = verticalCircleDegrees();
+        if (slope == null || zenith == null) {
+            return null;
+        }
+        // The cosine is the same for a reading z and its second face counterpart 360 - z.
+        return slope * Math.cos(Math.toRadians(zenith));
+    }
+
+    /**
+     * Parses a recorded value. Null and blank text both mean that nothing was recorded.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
 }
